On the permissions screen, a permission the user has refused for good cannot be fixed from its own card. Android no longer shows its dialog for such a permission, so the red request button appears dead: the tap comes back refused and the card looks exactly as it did before. The user needs to be told that the permission can still be switched on in the phone's settings, and to be able to open the app's settings page from that same card. Cards whose request still works should look and behave as they do today.

The card of a group that is not granted has one action, a red button that calls `launcher.launch` with the missing permissions of that group. When the request returns, the launcher callback assigns `missing.value = checkMissingPermissions(context)` and does nothing else. That is enough as long as Android shows its dialog, because the user sees a question and the card then reflects the answer.

The trouble starts once Android stops asking, typically after repeated refusals. The request then returns at once with the permission refused and no dialog appears. The callback recomputes the same missing set, so nothing on the card changes. The callback does receive a result map that says which permissions were refused, but it ignores that map, so the screen has no way to tell a refusal that can be asked again from one that cannot.

Android offers a usable signal for this. Right after a refused request, `shouldShowRequestPermissionRationale` returns true if the app may still ask and explain, and false if the system will not ask again. Before any request it also returns false, so it means nothing when read while the screen is first composed. I therefore read it only in the callback, and only for permissions the result map marks as refused.

That method belongs to `Activity`, while the screen works with a `Context` that may be wrapped. I add a small private helper, `hostActivity`, which unwraps `ContextWrapper` until it reaches an activity and returns null if there is none. The comparison in the callback is `== false`, so a null activity marks nothing and the card stays as it is today. The permissions that qualify go into a second state, `blocked`, next to `missing`.

The signal has one known weakness. On recent Android versions a user can dismiss the first dialog without choosing, and that probably also comes back as refused with no rationale to show, although the system would ask again. For that reason I do not replace the request button with a settings button. I keep the request button and put the settings button beside it, with a hint phrased for the case where the dialog does not appear. A wrong guess then costs an extra button and not a lost way to ask.

Take `CAMERA` refused for good. Today a tap returns a map with `CAMERA` set to false, `missing` still contains `CAMERA`, and the card shows the same single button. With the new callback `blocked` becomes a set holding `CAMERA`, so the card gains an orange hint and an outlined button that opens the app's details page. Now take `CAMERA` refused for the first time, where the rationale call returns true: `blocked` stays empty and the card keeps only its request button, exactly as now.

The set also has to forget. Each result first removes every permission that was part of the request from `blocked` and then adds those that came back silent, so a permission granted later or made askable again does not keep an old mark. An interrupted request delivers an empty map, which leaves `blocked` unchanged. The card tests that a permission is in both `missing` and `blocked`, so a permission switched on in settings loses its hint as soon as the missing set is recomputed. After a trip to settings that still happens through the refresh icon that the header comment mentions, and I leave that as it is.

I considered putting the explanation on the button that asks for everything at once. A single message there would not say which permission is affected, and the per-card hint already covers that path, provided that button uses the same launcher, which it probably does. Each refused permission in the map is then judged separately, and every affected card gets its own hint. I also considered `rememberSaveable` for `blocked`, but `missing` uses plain `remember`, and one more tap relearns the mark after the screen is recreated.

For the new button I reuse `openSettings` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which attaches the package URI by default and so lands on this app's own page. The label comes from `SettingsButtonContent`, which probably already labels a settings button elsewhere on the screen. Two comments need attention: the one saying that the callback ignores the result map becomes false, and the header should mention the additional button.

A test should cover the callback's outcomes with a controlled activity: refused with rationale, refused without rationale, granted after having been blocked, and an empty map. For the card it should pin that the request button is present in every state that is not granted, that the hint and settings button appear only when a missing permission is blocked, and that a partly granted Bluetooth group still requests only its missing member. Behaviour after dismissing the dialog deserves a manual check on a recent Android version.

@@ -5,12 +5,15 @@
  * is kept in state. That set is recomputed after every permission request returns and when the
  * refresh icon is tapped. A group counts as granted only when none of its permissions is in that
  * set, and this drives the summary count, each card's colours and whether the card has a request
- * button.
+ * button. A card also gets a button to the phone's settings once a request for it was refused in a
+ * way that suggests Android no longer shows its dialog.
  */
 package com.renvavio.pos.ui.screens
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -102,6 +105,16 @@
 }
 
 /**
+ * The activity behind this context, or null when there is none. Compose may hand out a wrapped
+ * context, and only an activity can tell whether a permission may still be asked for.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
  * "Izin Sistem": each group of runtime permissions with its state, a request for all missing ones or
  * one group, and the phone's own settings for the app, its battery optimisation and notifications.
  */
@@ -117,10 +130,18 @@
     // below uses it as the item key.
     val groups = remember { permissionGroups() }
     val missing = remember { mutableStateOf(checkMissingPermissions(context)) }
-    // The callback ignores the result map and asks the system again, so the state also reflects
-    // permissions the user refused, or granted through the system dialog in some other way.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    // Permissions whose last request was refused with no rationale to show. Android reports this
+    // when it no longer shows its dialog, but also when the user dismissed a first dialog.
+    val blocked = remember { mutableStateOf(emptySet<String>()) }
+    // The missing set is asked from the system again, so it also reflects permissions granted in
+    // some other way. The result map only serves to find the refusals that belong in `blocked`.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         missing.value = checkMissingPermissions(context)
+        // The rationale flag is also false before any request, so it is read only here.
+        val activity = context.hostActivity()
+        val silent = results.filterValues { !it }.keys
+            .filter { activity?.shouldShowRequestPermissionRationale(it) == false }
+        blocked.value = blocked.value - results.keys + silent
     }
     // A partly granted group is not counted. For example, on API 31 or later with
     // `BLUETOOTH_CONNECT` granted but `BLUETOOTH_SCAN` missing, the Bluetooth group counts as not
@@ -206,16 +227,33 @@
                         }
                         // The request button appears only on groups that still lack a permission.
                         if (!granted) {
+                            val needsSettings = group.permissions.any { it in missing.value && it in blocked.value }
+                            if (needsSettings) {
+                                Spacer(Modifier.height(8.dp))
+                                Text("Dialog izin tidak muncul? Aktifkan izin ini lewat pengaturan HP.", color = WarningOrange, fontSize = 11.sp)
+                            }
                             Spacer(Modifier.height(8.dp))
-                            // Only the missing members of this group are requested, so for
-                            // Bluetooth with connect already granted, the dialog asks for scan
-                            // alone.
-                            Button(
-                                onClick = { launcher.launch(group.permissions.filter { it in missing.value }.toTypedArray()) },
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
-                                content = LockOpenButtonContent
-                            )
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // Only the missing members of this group are requested, so for
+                                // Bluetooth with connect already granted, the dialog asks for scan
+                                // alone.
+                                Button(
+                                    onClick = { launcher.launch(group.permissions.filter { it in missing.value }.toTypedArray()) },
+                                    shape = RoundedCornerShape(10.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444)),
+                                    content = LockOpenButtonContent
+                                )
+                                // Shown beside the request button, not instead of it, because the
+                                // system may still ask after a dismissed dialog.
+                                if (needsSettings) {
+                                    OutlinedButton(
+                                        onClick = { openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) },
+                                        shape = RoundedCornerShape(10.dp),
+                                        border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+                                        content = SettingsButtonContent
+                                    )
+                                }
+                            }
                         }
                     }
                 }
